DefaultTrackSessionViewModelRegistry can answer with out-of-date entries. Once a view model class has been looked up, registering a new entry for its interface, or an entry for another of its interfaces, has no effect on that class, while classes not looked up yet get the new one. Merely looking up an interface, even through isRegistered, can also change which entry other classes resolve to. Every lookup should answer from what is registered at that moment, whatever was looked up before. Registries that are filled before first use must keep resolving as they do now, and repeated lookups should stay cheap.

The registry keeps everything in one field, map, and that field does two jobs. It holds the entries that clients hand to register, and it also holds the results that findFactory works out for classes that were never registered. When findFactory finds no direct entry for clss, it walks the interfaces from ClassTools.getInterfacesBetween, takes the first one with an entry, and writes that entry back into map under clss. From then on nothing tells a registered key apart from a derived one.

The consequence is already admitted in the comment in register: re-registering replaces the entry, but concrete classes cached by findFactory keep the previous one. That is a defect rather than a property worth documenting. The direct map.get(clss) at the top of findFactory wins over everything else, so a derived key, once written, is never questioned again for the life of the registry.

Take an interface I will call Wide, extending TrackSessionViewModel, and a class WideImpl implementing it. Wide is registered with entry A and WideImpl is looked up. The direct get gives null, the interface loop reaches Wide and finds A, and map now holds Wide to A and WideImpl to A. Wide is then registered again with entry B, so map holds Wide to B and still WideImpl to A. The next lookup of WideImpl returns A. A second class OtherImpl, also implementing Wide but not looked up before, gets B. Two models behind the same interface are served by different entries, purely because of the order in which they were first seen.

Registering an additional interface runs into the same wall. If WideImpl also implements some interface that comes earlier in the list from getInterfacesBetween, and that interface gets its entry only after WideImpl has been resolved, the loop that would pick it up is never reached for WideImpl. Whether a narrower interface comes before a wider one depends on ClassTools, so I make no promise about that order. I only want the loop to be consulted again after a registration.

There is a quieter variant. Nothing restricts clss to concrete classes, and isRegistered accepts any Class that extends TrackSessionViewModel, so an interface can be passed in. Suppose Narrow extends Wide and only Wide is registered. Asking isRegistered(Narrow) makes findFactory write Narrow to A into map, as though somebody had registered Narrow. Any class whose interface list contains Narrow can now match on it in the loop, ahead of an interface that really was registered and stands later in the list. A yes-or-no question has changed how other types resolve, and a later replacement of Wide does not undo it.

So the root cause is the mixing, and the cure is to separate the two kinds of knowledge. I keep map for what register receives and nothing else, and add a second field, resolved, for what findFactory derives. The interface loop reads only map, so a derived result can never act as a registration for another class. That alone settles the Narrow case.

Separation does not by itself deal with stale answers, because resolved would go stale just as map did. Therefore register empties resolved after putting the new entry. Run through the first example again: after the first lookup, map holds Wide to A and resolved holds WideImpl to A. Registering B puts Wide to B in map and clears resolved. The next lookup of WideImpl misses in both maps, walks the interfaces, finds B under Wide and remembers it. OtherImpl gets B as well, so both classes agree.

I consider dropping the remembered results altogether, which would be the shortest way to correct answers. The existing comment says the result is stored so that it does not have to be computed next time, and a registry like this is probably asked each time a track model is loaded, saved or given a widget. Keeping the shortcut costs one field and one clear call, so I see no reason to give it up.

Another option is to discard only the results that the new registration could affect, for instance those for classes assignable to clazz. That is more precise, but it puts a second rule about type relations next to the one in ClassTools, and the two would have to agree. Registrations are presumably few and mostly happen during setup, and the price of a full clear is that each class is resolved once more. The blunt version is easier to trust.

Storing the matched interface instead of the entry is also tempting, since a replaced entry would then be followed automatically. It would not help when a different interface becomes registered and should match first, so a clear would be needed anyway. With the clear in place, storing the entry directly is the simpler choice.

In findFactory the order becomes direct registration, then remembered result, then the interface walk, which moves into its own method, findFactoryByInterface. The split makes the boundary plain: the walk reads map and returns an entry or null, and only findFactory writes to resolved. Misses are still not remembered, so a class without a match is searched again on each call, as today. Null still comes back from findFactory in that case, which is what isRegistered needs in order to go on to the parent.

The parent chain needs no treatment of its own. findFactory looks only in this registry and never stores something that came from a parent, so there is nothing in a child to go stale when a parent changes. This matters because the track editor model builds its registry on top of the one held by the rendering toolkit. That toolkit registry probably outlives a single editor, which would let an outdated derived key in it linger for a long time.

For a registry that is completely filled before anyone asks it anything, the answers stay as they are, apart from the case where looking up one interface used to sway another class. The same direct get comes first, and the same loop runs over the same list in the same order. The rejection of non-interfaces in register also stays ahead of the put, so a refused registration touches neither map. Several comments do become false, though: the one on the map field, the warning in register, the remark in isRegistered about adding to the cache, and the one on the null return that now closes the walk. I bring them in line, and the documentation of the class and of register states the new guarantee.

A test should pin down three things. Register an interface, look up an implementing class, register the interface again with another entry, and check that the class is served by the second one. Do the same with an entry for a different interface that comes earlier in the resolution order. Finally, call isRegistered on an unregistered sub-interface, and check that a class implementing both it and a separately registered interface resolves exactly as it does in a fresh registry where that question was never asked.

@@ -17,14 +17,26 @@
  * Entries are registered per view model interface. A lookup for a concrete view model class first tries the
  * class itself, then the interfaces between it and TrackSessionViewModel, and finally forwards the request to
  * the optional parent registry.
+ * 
+ * Looking up a class never counts as registering it. A lookup always answers from the entries that are
+ * registered at the time of the call, regardless of which classes have been looked up before.
  */
 public class DefaultTrackSessionViewModelRegistry implements TrackSessionViewModelRegistry
 {
   /** Optional parent registry to which unmatched requests will be forwarded */
   private final TrackSessionViewModelRegistry parent;
   
-  /** Map from view model class to registry entry */
+  /** 
+   * Map from view model interface to registry entry. Holds only what has been passed to register, never
+   * anything that was derived by a lookup.
+   */
   private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> map = new HashMap<>();
+  
+  /**
+   * Map from view model class to the entry it was resolved to through one of its interfaces. This is derived
+   * from map, and is only valid until the next registration.
+   */
+  private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> resolved = new HashMap<>();
   
   /**
    * Create a registry with no parent. Note that an empty registry will not be useful, at least not for 
@@ -45,6 +57,11 @@
   /**
    * Only interfaces can be registered. A concrete class is resolved through the interfaces between
    * it and TrackSessionViewModel.
+   * 
+   * Registering an interface again replaces its entry. A registration applies from the next lookup on, 
+   * also to classes that have been looked up before.
+   * @param clazz View model interface to register
+   * @param registryEntry Entry that will serve the interface and the classes resolved through it
    */
   @Override
   public <T extends TrackSessionViewModel> void register(final Class<T> clazz, final TrackSessionViewModelRegistryEntry<T> registryEntry) 
@@ -54,16 +71,18 @@
       throw new IllegalArgumentException("Only interfaces may be registered, and " + clazz + " is not an interface");
     }
 
-    // Re-registering replaces the entry, but concrete classes already cached by findFactory keep
-    // the previous one.
     map.put(clazz, registryEntry);
+
+    // Classes resolved so far may have used the entry that was just replaced, or may now match
+    // this interface before the one they were resolved through. Let them be resolved again.
+    resolved.clear();
   }
   
   @Override
   public boolean isRegistered(final Class<? extends TrackSessionViewModel> clazz) 
   {
-    // Checks this registry first, then the parent chain. findFactory may add to the cache here as
-    // well.
+    // Checks this registry first, then the parent chain. findFactory may remember how clazz was
+    // resolved, but that does not register clazz or affect the lookup of other classes.
     return findFactory(clazz) != null || (parent != null && parent.isRegistered(clazz));
   }
 
@@ -135,6 +154,11 @@
     }
   }
 
+  /**
+   * Find the entry that currently serves the given class in this registry. The parent is not consulted.
+   * @param clss View model class or interface to look up
+   * @return The entry, or null if neither clss nor any of its interfaces is registered here
+   */
   private <T extends TrackSessionViewModel> TrackSessionViewModelRegistryEntry<T> findFactory(final Class<T> clss)
   {
     // First, check if the clss is registered
@@ -143,18 +167,42 @@
       return (TrackSessionViewModelRegistryEntry<T>)factory;
     }
     
+    // Then, check if the clss has been resolved since the last registration
+    factory = resolved.get(clss);
+    if (factory != null) {
+      return (TrackSessionViewModelRegistryEntry<T>)factory;
+    }
+    
     // Check if the clss has an interface that is registered:
+    factory = findFactoryByInterface(clss);
+    if (factory != null) {
+      // Remember the result so we don't have to compute next time. It must not go into map, where
+      // it would look like a registration of clss.
+      // Only hits are remembered; a class with no match is searched again on every call.
+      resolved.put(clss, factory);
+    }
+    
+    // Null tells callers to forward to the parent or throw.
+    return (TrackSessionViewModelRegistryEntry<T>)factory;
+  }
+
+  /**
+   * Search the interfaces between the given class and TrackSessionViewModel for a registered one. Only
+   * actual registrations are considered, not the results of earlier lookups.
+   * @param clss View model class or interface to resolve
+   * @return The entry of the first registered interface, or null if there is none
+   */
+  private <T extends TrackSessionViewModel> TrackSessionViewModelRegistryEntry<?> findFactoryByInterface(final Class<T> clss)
+  {
     List<Class<?>> ifcs = ClassTools.getInterfacesBetween(clss, TrackSessionViewModel.class);
     for (Class<?> ifc:ifcs) {
       TrackSessionViewModelRegistryEntry<?> f = map.get(ifc);
       if (f != null) {
-        // Only hits are cached; a class with no match is searched again on every call.
-        map.put(clss,f); // Add to map so we don't have to compute next time
-        return (TrackSessionViewModelRegistryEntry<T>)f;
+        return f;
       }
     }
     
-    // Null tells callers to forward to the parent or throw.
+    // None of the interfaces is registered here.
     return null;
   }
 }
